The profile tab reads the user's name and picture from the stored preferences only once, when its view is first built. Settings and the other screens opened from this tab are separate activities. If the name or picture changes there, the header still shows the old values after the user comes back, and it stays that way until the fragment is rebuilt.

The header should show the stored name and picture whenever the tab becomes visible again. The six menu entries, their order, their icons, their targets and the placeholder image must stay as they are.

Today `onCreateView` does everything in one pass. It inflates the layout, binds the views with ButterKnife and casts `getActivity()` to `MainActivity`. It then reads "name" and "picture" from `PrefUtils` into `profileName` and, through Glide, into `profileImage`. After that it builds the six `ProfileItem` entries and installs the layout manager and the `ProfileItemsAdapter`.

Nothing reads the preferences again after that. Every entry in the menu starts another activity: trips, notifications, the two subscription screens, payments and settings. Opening one of them pauses this fragment but does not destroy its view. Coming back only resumes it. So `onCreateView` does not run again and the header keeps whatever it showed before.

Take a concrete case. The stored name is "old name", and the user opens Settings from the last entry and saves "new name". With the present lines, the text view still reads "old name" on return. It only changes when `MainActivity` builds a new `ProfileFragment`. With the new lines, `onResume` runs on return, reads `getStringValue("name", "")` again and sets "new name". The picture works the same way. A new stored URL is handed to Glide on resume. An empty or broken one still falls back to `user_placeholder`, because the same `RequestOptions().error(...)` call is kept.

The root cause is that filling the header is tied to creating the view rather than to the fragment becoming visible. I want the header code to live in its own method, `bindProfileHeader`, and to call it from the lifecycle points where the tab is shown. `onResume` is the main one. In a fragment it always follows `onCreateView` on first display, so the header is still filled the first time without a separate call from `onCreateView`. I also override `onHiddenChanged`. If `MainActivity` ever switches tabs with hide and show instead of replacing fragments, `onResume` would not fire when the tab reappears. When `hidden` is false, the header is refreshed there too. Since `MainActivity` creates a new `ProfileFragment` when it switches, probably only the `onResume` path matters in practice. The second hook costs nothing and keeps the header correct either way.

I considered registering a listener on the shared preferences so the header updates the moment a value changes. The file only knows `PrefUtils` through `getInstance` and `getStringValue`, and I don't want to assume more of its API. Re-reading on resume also matches when the user can actually see the tab: another activity sits on top while the values change. Simply moving the existing reads into `onResume` and leaving everything else in `onCreateView` would also work. Because this is a larger restructuring, though, I want to split the long method into the pieces it already has. The header becomes `bindProfileHeader`, the menu becomes `buildProfileItems(MainActivity activity)`, and `onCreateView` becomes a short method that binds and wires up the recycler.

`buildProfileItems` keeps the six entries exactly as they are, in the same order and with the same labels, system icons and lambdas. The lambdas still capture the `activity` reference, now as the method parameter, which is effectively final, so they compile as before. The recycler still gets a vertical `LinearLayoutManager` and a `ProfileItemsAdapter` built from the activity and that list. The adapter is therefore fed the same items in the same order.

There is one new edge to handle. `bindProfileHeader` can now run from `onHiddenChanged`, which is not tied to the view's lifetime. After `onDestroyView`, `unbinder.unbind()` clears the ButterKnife fields, so `profileName` becomes null. The method therefore returns early when the activity or `profileName` is null, instead of setting text on a released view. I read the activity again inside the method with the same `(MainActivity) getActivity()` cast. That keeps the `PrefUtils.getInstance` call exactly as it is used today, and the fragment remains tied to `MainActivity` as the file's top comment says. The comment in `onDestroyView` needs a short addition saying that the cleared fields are what make a late refresh a no-op. The top comment has to say that the header is refilled on resume and when the tab is shown, not only set up in `onCreateView`.

A blank name still shows an empty string, since the default passed to `getStringValue` is unchanged. Glide is still started with `this`, so a load issued while resuming is bound to the fragment's lifecycle as before. Calling `getString` inside `buildProfileItems` is safe because it is only called from `onCreateView`, while the fragment is attached.

A test should pin down three things. First, after the fragment is created and resumed, the name view shows the stored name. Second, changing the stored "name" and then pausing and resuming the fragment shows the new value without recreating the view. Third, the adapter still receives six items in the order trips, notifications, subscription plans, my subscriptions, payments, settings. A fourth check is also useful: calling `onHiddenChanged(false)` after the view has been destroyed does not throw.

Nothing outside this file has to change. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated binding class still binds the same three fields under the same ids. The only change a user would notice is that the header now reflects the stored name and picture each time the tab comes back into view.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab from values stored in PrefUtils: the user's name, the user's picture, and
- * a fixed list of six menu entries. Each entry opens an activity when tapped. All of this is set
- * up in onCreateView, using a MainActivity cast from getActivity(), so the fragment works only
+ * a fixed list of six menu entries. Each entry opens an activity when tapped. The menu is set up
+ * in onCreateView, using a MainActivity cast from getActivity(), so the fragment works only
  * inside MainActivity. The entries are passed to ProfileItemsAdapter in the order they are added.
+ * The name and picture are read again in onResume and whenever the tab is shown, so values saved
+ * by the activities opened from the menu appear as soon as the user returns.
  */
 package com.valvarex.rentroompro.ui.fragment.homescreen;
 
@@ -54,6 +56,40 @@
         // Binds first, so the view fields used below are set before they are filled.
         unbinder = ButterKnife.bind(this, view);
         MainActivity activity = (MainActivity) getActivity();
+
+        // A vertical linear list. Without a layout manager the RecyclerView would show no rows.
+        profileRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        profileRecycler.setAdapter(new ProfileItemsAdapter(activity, buildProfileItems(activity)));
+        // The name and picture are filled in onResume, which always follows this method.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity started by a menu entry only resumes this fragment, so the
+        // stored values are read again here rather than once in onCreateView.
+        bindProfileHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so refresh here as well.
+        if (!hidden) {
+            bindProfileHeader();
+        }
+    }
+
+    /**
+     * Fills the header with the name and picture currently stored in PrefUtils.
+     */
+    private void bindProfileHeader() {
+        MainActivity activity = (MainActivity) getActivity();
+        // The bound fields are null before onCreateView and after onDestroyView.
+        if (activity == null || profileName == null) {
+            return;
+        }
         PrefUtils prefUtils = PrefUtils.getInstance(activity);
 
         // Shows "" when no name has been saved.
@@ -61,7 +97,12 @@
         // An empty or failing picture URL falls back to the user_placeholder drawable.
         Glide.with(this).load(prefUtils.getStringValue("picture", ""))
                 .apply(new RequestOptions().error(R.drawable.user_placeholder)).into(profileImage);
+    }
 
+    /**
+     * Builds the six menu entries in the order they are shown.
+     */
+    private ArrayList<ProfileItem> buildProfileItems(MainActivity activity) {
         // Each entry pairs a label and a system icon with a click lambda. The lambda captures
         // activity to build its Intent.
         ArrayList<ProfileItem> profileItems = new ArrayList<>();
@@ -79,17 +120,14 @@
                 v -> startActivity(PaymentsActivity.getCallingIntent(activity))));
         profileItems.add(new ProfileItem(getString(R.string.settings), android.R.drawable.ic_menu_preferences,
                 v -> startActivity(SettingsActivity.getCallingIntent(activity))));
-
-        // A vertical linear list. Without a layout manager the RecyclerView would show no rows.
-        profileRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        profileRecycler.setAdapter(new ProfileItemsAdapter(activity, profileItems));
-        return view;
+        return profileItems;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView.
+        // Releases the views bound in onCreateView. The fields become null, so a header refresh
+        // that arrives after this point does nothing.
         unbinder.unbind();
     }
 }
